Rows in the order detail goods list can show details that belong to a different item. When a row view is reused, an unparsable sale price leaves the previous item's price on screen. An expiry type the list does not recognise can keep the previous item's one-year expiry mark. A reverse-count view hidden for one item stays hidden for later ones.

Each row should reflect only its own item, however often its view has been reused. An unparsable price should show as blank. On an order screen, a wrong price or expiry mark misleads the customer.

The three symptoms share one cause. A RecyclerView hands the same holder to one item after another, and a view keeps whatever the last bind gave it. So onBindViewHolder is only correct if it sets every view it ever changes, for every kind of item. In three spots it changes a view on some paths and says nothing on the others, and on those silent paths the row shows leftovers from an earlier item.

The price is the most harmful case. The call to holder.priceOne.setText(ssb) is the last statement in the try block, so a NumberFormatException skips it. The catch only writes to the log. Suppose a holder has just shown a valid price and is then bound to an item whose sale price is the text "abc". Today the row keeps the first item's price next to the second item's name, which looks perfectly plausible. With the catch also setting an empty text, the second row shows no price.

I prefer blank to the alternatives. Printing the raw text would put an unformatted server value on the screen, and a zero price would be another false statement. I leave the log call where it is, since it still says why the price is absent. Successful prices keep going through the same span and the same setText, so nothing changes for them.

The expiry marks have a subtler gap. The switch on getExpiredType handles "ONE_YEAR_EXPIRED" and "HALF_YEAR_EXPIRED", and an empty type hides both views. Any other non-empty type matches no case, so tv_expiredate is not touched at all. Take a holder that last showed "ONE_YEAR_EXPIRED" and now gets an item with type "OTHER" and a near-expiry flag of "true". At present tv_nearly is visible because of the flag and tv_expiredate is still visible from the old item. Afterwards only tv_nearly is visible, which is all this item asks for.

A default case that merely hides tv_expiredate would cure that symptom. What bothers me is that tv_nearly is decided twice: once from the flag at the top of the bind, then again in the expiry block, which overrides the flag except for an unrecognised type. That split makes the missing case easy to overlook. I would rather decide both views in one place, starting from two false booleans and ending with one setVisibility call each. No path can then leave either view unset, including a type introduced later.

Moving the flag must not alter its effect. It currently counts only when it equals "true", and its result survives only for a non-empty type that the switch does not know. So the default case is exactly where it belongs, and "true".equals gives false for a missing or empty flag just as the present condition does. An empty type still hides both marks even when the flag is "true". That may be worth questioning as a display rule, but it is a consistent result and not a leftover, so I keep it.

The reverse-count view is a one-way street. A count such as "2" sets tvReverNum to GONE, and an item with "0" or an empty count does nothing. Once a holder has met a "2", the view is gone for every later item, while a fresh holder given the same "0" item still has the layout's visibility. The outcome depends on scroll history. Hiding the view when there is a count reads a little oddly, but I have no basis here for reversing that rule, so I only make the other side deterministic.

For that side I don't want to hard-code VISIBLE, because the layout may well start the view hidden, and forcing it on would expose something that fresh rows do not show. Holder already saves layout values such as itemPadding at creation for this very purpose, so it can save the view's visibility in the same way. The read has to come after ButterKnife.bind, which fills the field, and before any item is bound; the constructor satisfies both. A count of "0" after a "2" then gives the same visibility as on a new holder.

Several comments describe the old behaviour and have to follow: the one saying the price view is not updated, the one saying the visibility is left as it was, the one listing what the constructor reads, and the opening summary of what Holder's saved values are for. The adapter's public methods are untouched. OrderDetailsActivity passes lists to setData in two places, and both calls keep working as they are.

A test should bind one holder twice, since a single bind cannot reveal any of this. It should pin a valid price followed by "abc" giving empty text, "ONE_YEAR_EXPIRED" followed by an unknown type hiding tv_expiredate with tv_nearly following the flag, and a count of "2" followed by "0" returning tvReverNum to its initial visibility. It is also worth checking that an empty type with a "true" flag still hides both marks.

@@ -5,8 +5,9 @@
  * item at each position and sets text and visibility on the row's views. Rows are recycled, so a
  * view changed for one item carries over to the next item bound to that holder unless the bind
  * sets it again. Gift and exchange goods get a different image size, background and padding.
- * Holder records the layout's own values when it is created, so ordinary goods rows can restore
- * them.
+ * Holder records the layout's own values when it is created, so a bind can put them back: image
+ * size, background and padding on ordinary goods rows, and the visibility of the reverse-count
+ * view on rows that do not hide it.
  */
 package cn.com.belrofen.dwcheck.order.adapter;
 
@@ -82,13 +83,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // The near-expiry flag is a string and counts only when it equals "true". The expiry-type
-        // block further down sets tv_nearly again whenever an expiry type is present or empty.
-        if (!TextUtils.isEmpty(mList.get(position).getTimeNearExpired()) && mList.get(position).getTimeNearExpired().equals("true")) {
-            holder.tv_nearly.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_nearly.setVisibility(View.GONE);
-        }
         holder.name.setText(mList.get(position).getGoodsName() + "");
         holder.time.setText(mList.get(position).getExpireTime() + "");
         holder.company.setText(mList.get(position).getProductionName() + "");
@@ -110,11 +104,12 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 //        给整数部分设置大一号的字体
             ssb.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 60, redColors, null), 1, integerEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // When the price cannot be parsed, the catch below logs the error and the price view
-            // is not updated.
+            // When the price cannot be parsed, the catch below logs the error and clears the price
+            // view, so a recycled row does not keep the price of the item it showed before.
             holder.priceOne.setText(ssb);
         } catch (NumberFormatException e) {
             Log.e("OrderDetailDetailAdapter", e.getMessage());
+            holder.priceOne.setText("");
         }
         // Shows the coupon amount unless it is empty, "0" or "0.00". For example, "5.00" shows as
         // 减:¥5.00.
@@ -128,10 +123,12 @@
             holder.couponTv.setVisibility(View.GONE);
         }
         holder.buyNum.setText("× " + mList.get(position).getBuyNum());
-        // Hides the reverse-count view when the count is non-empty and not "0". Otherwise this
-        // bind leaves the view's visibility as it was.
+        // Hides the reverse-count view when the count is non-empty and not "0". Otherwise the view
+        // gets back the visibility it has in the layout, in case an earlier item hid it.
         if (!TextUtils.isEmpty(mList.get(position).getReverseNum()) && !mList.get(position).getReverseNum().equals("0")) {
             holder.tvReverNum.setVisibility(View.GONE);
+        } else {
+            holder.tvReverNum.setVisibility(holder.reverNumVisibility);
         }
 
         // Refund text becomes status, then "x", then the count when a count is present. For
@@ -237,23 +234,27 @@
             holder.mTextView_coupon.setVisibility(View.GONE);
         }
         //  药品临期
+        // Both expiry views are decided here and set once for every item, so neither can carry
+        // over from the item the row showed before. An empty expiry type hides both.
+        boolean showExpireDate = false;
+        boolean showNearly = false;
         if (!TextUtils.isEmpty(mList.get(position).getExpiredType())) {
             switch (mList.get(position).getExpiredType()) {
                 case "ONE_YEAR_EXPIRED"://临期一年
-                    holder.tv_expiredate.setVisibility(View.VISIBLE);
-                    holder.tv_nearly.setVisibility(View.GONE);
+                    showExpireDate = true;
                     break;
                 case "HALF_YEAR_EXPIRED"://临期半年
-                    holder.tv_nearly.setVisibility(View.VISIBLE);
-                    holder.tv_expiredate.setVisibility(View.GONE);
+                    showNearly = true;
                     break;
-            }
-        } else {
-            // An empty expiry type hides both views, which also undoes what the near-expiry flag
-            // showed above.
-            holder.tv_expiredate.setVisibility(View.GONE);
-            holder.tv_nearly.setVisibility(View.GONE);
-        }
+                default:
+                    // Any other type relies on the near-expiry flag, a string that counts only
+                    // when it equals "true".
+                    showNearly = "true".equals(mList.get(position).getTimeNearExpired());
+                    break;
+            }
+        }
+        holder.tv_expiredate.setVisibility(showExpireDate ? View.VISIBLE : View.GONE);
+        holder.tv_nearly.setVisibility(showNearly ? View.VISIBLE : View.GONE);
         holder.mTextView_unit.setText("/" + mList.get(position).getPackageUnit());
 
         //换购与赠品处理
@@ -377,12 +378,18 @@
          * Stored as left, top, right and bottom, the same order setPadding takes.
          */
         int[] itemPadding;
+        /**
+         * The layout's own visibility of tvReverNum, put back on rows that do not hide it.
+         */
+        int reverNumVisibility;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            // Must run first, because the lines below read img and item, which the binding fills.
+            // Must run first, because the lines below read img, item and tvReverNum, which the
+            // binding fills.
             ButterKnife.bind(this, itemView);
             // Captured once at creation, before any bind has changed these values.
+            reverNumVisibility = tvReverNum.getVisibility();
             imgParams = img.getLayoutParams();
             itemBackground = item.getBackground() == null ? null : item.getBackground().getConstantState();
             itemPadding = new int[]{item.getPaddingLeft(), item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom()};
